The body-properties parser cannot say which attributes were actually written on the element. Absent numeric attributes stay 0 and absent boolean ones stay false, so an explicit lIns="0" or anchorCtr="0" looks exactly like a missing attribute, and callers have to guess whether to apply a default. I want the parsed object to record, for every numeric and boolean attribute, whether it was present and parsed. I also want a way to ask by attribute name as it appears in the markup. Existing fields and their values must stay as they are.

Today readAttributes fetches each attribute with attributes.getValue and, only when the result is not null, stores a converted value in a public field. Numbers such as rot, lIns, tIns, rIns, bIns, numCol and spcCol go through Integer.parseInt. Booleans such as spcFirstLastPara, rtlCol, fromWordArt, anchorCtr, forceAA, upright and compatLnSpc go through Boolean.parseBoolean or a comparison with "1". When an attribute is missing, its field keeps its Java default. The class comment admits the consequence: a zero inset or column count cannot be told apart from a missing attribute. The same holds for every boolean, since false is both the default and a legal explicit value. upright is even initialised to false explicitly, which changes nothing.

This matters because the markup distinguishes the two cases. A missing inset means "use the inherited or default inset", and an explicit zero means "no inset at all". The converter that consumes these fields tests nvtp.leftInset != 0, nvtp.rightInset != 0 and so on, and so it probably treats an explicit zero as if it were absent. For topInset, anchor, firstLastParaSpacing, forceAntiAlias and upright it writes a value unconditionally, so it cannot know whether it is overriding anything. The string fields do not have this problem. verticalOverflow, horizontalOverflow, vertical, wrap and anchor stay null when absent and receive a non-null copy when present, so null already carries the presence information.

I considered turning the int and boolean fields into Integer and Boolean so that null would mean absent. That would break callers. WidthValue.create(2, nvtp.topInset) and BoolProperty.of(nvtp.upright) would unbox a null and throw wherever the attribute is missing, and every comparison such as rotation != 0 would start unboxing too. The task says existing fields and values must stay as they are, so the field types stay as they are.

Instead I pair each numeric and boolean field with a public boolean presence flag: hasRotation, hasFirstLastParaSpacing, hasLeftInset, hasTopInset, hasRightInset, hasBottomInset, hasColumnCount, hasColumnSpacing, hasRightToLeftColumns, hasFromWordArt, hasAnchorCenter, hasForceAntiAlias, hasCompatibleLineSpacing and hasUpright. Public fields match the style of the rest of the class, where everything the handler learns is exposed as a plain field. The flags sit together after upright so the value fields keep their order.

I set each flag inside the existing non-null branch, on the line after the value is stored. For the numeric attributes this ordering has a purpose. If Integer.parseInt throws NumberFormatException, the flag assignment is never reached. The flag therefore means "present and parsed", not just "present", and it never claims a value that the field does not hold. The method comment already says that a failure leaves earlier fields set and later ones untouched. I extend it to say that the failing attribute's flag and those of later attributes are left untouched as well, so the comment stays accurate.

For the booleans, parsing cannot fail. Any value, even an unexpected one such as "yes", turns into false under the existing rule. The flag is still set in that case, because the attribute was present and the field holds what the parsing rule made of it. I do not change the parsing rule itself. The comment on spcFirstLastPara describing it stays correct.

Callers also reason in terms of the markup names, so I add a query method, hasAttribute(String name). It takes the attribute name exactly as readAttributes looks it up ("rot", "lIns", "anchorCtr" and so on) and returns the matching flag. For the five string attributes it returns whether the field is not null. An unknown name gives false and does not throw. That differs deliberately from createChild, which throws on unknown child names. A query about presence has a natural answer for a name the element does not define: it is not present. The comparison is exact and case-sensitive, the same as both getValue and the createChild chain, and I write it as an if/else chain of "literal".equals(name) in the same shape as createChild. That way it reads like the rest of the class and carries no assumption about the language level.

Keeping the string attributes inside hasAttribute, even though they have no flag field, gives callers one uniform question for all nineteen attributes the element reads. They do not have to remember which kind of field backs which attribute. The two views cannot drift apart, because the string answers are computed from the fields rather than stored separately.

Consider the element with lIns="0" and tIns="45720". Today leftInset is 0 and topInset is 45720. rightInset and bottomInset are 0 as well, and nothing shows that only the first of the three zeros was written. Afterwards the values are identical. In addition hasLeftInset and hasTopInset are true, hasRightInset and hasBottomInset are false, hasAttribute("lIns") returns true and hasAttribute("rIns") returns false. Now take anchorCtr="0". Today anchorCenter is false, exactly as when the attribute is missing. Afterwards anchorCenter is still false, but hasAnchorCenter is true.

A failing case is rot="12.5". Today Integer.parseInt throws, rotation stays 0 and no later attribute is read. Afterwards the same exception propagates, rotation stays 0, and hasRotation stays false along with every later flag. hasAttribute("rot") answers false, which is consistent with the field never having received a value.

The class comment currently states flatly that a zero inset cannot be told apart from a missing attribute. Once the flags exist that is no longer true, so I rewrite it. The new comment says that absent attributes still leave fields at 0, false or null, that the numeric and boolean attributes now carry presence flags, and that string attributes need none because null already signals absence. The comment above createChild is unaffected, because child handling does not change.

Nothing else in the class has to move. The fields keep their names, types and initial values. readAttributes stores the same values in the same order and throws in the same situations with the same exception. The converter keeps compiling and keeps getting exactly what it gets today. Whether it should start consulting the flags, for example to emit an explicit zero inset, is a separate decision for that code. The handler is created fresh for each element where TextBody builds it, so the flags probably start false for every element. I do not add any resetting logic, because readAttributes does not reset the value fields either.

A test should parse a bodyPr with a mix of explicit zeros, explicit "0" booleans and omitted attributes. It should assert that the value fields match today's results and that each flag is true exactly for the attributes that were written. It should also call hasAttribute with a string attribute that is present, one that is absent, an unknown name and a wrongly cased name such as "LIns", expecting true, false, false and false. A second test should feed a non-integer value for a middle attribute such as numCol. It should then check that the exception still propagates, that the flags before it are true, and that hasColumnCount and every later flag remain false.

@@ -5,8 +5,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Absent attributes leave fields at 0, false or null, so a zero inset or column count cannot be
- * told apart from a missing attribute.
+ * Absent attributes leave fields at 0, false or null. Because 0 and false are also legal explicit
+ * values, every numeric and boolean attribute has a matching presence flag that records whether
+ * the attribute was present and parsed, so a zero inset or column count written in the markup can
+ * be told apart from a missing attribute. String attributes need no flag: they stay null when
+ * absent. hasAttribute answers the same question by markup attribute name.
  */
 public final class TextBodyProperties extends ElementHandler {
 	public int rotation;
@@ -31,6 +34,22 @@
 
 	public boolean upright = false;
 
+	/** Presence flags: true once the attribute was present and its value stored. */
+	public boolean hasRotation;
+	public boolean hasFirstLastParaSpacing;
+	public boolean hasLeftInset;
+	public boolean hasTopInset;
+	public boolean hasRightInset;
+	public boolean hasBottomInset;
+	public boolean hasColumnCount;
+	public boolean hasColumnSpacing;
+	public boolean hasRightToLeftColumns;
+	public boolean hasFromWordArt;
+	public boolean hasAnchorCenter;
+	public boolean hasForceAntiAlias;
+	public boolean hasUpright;
+	public boolean hasCompatibleLineSpacing;
+
 	public PresetTextShape presetTextWarp;
 	public TextNoAutofit noAutofit;
 	public TextNormalAutofit normalAutofit;
@@ -42,7 +61,9 @@
 
 	/**
 	 * Numbers go through Integer.parseInt. A non-integer or out-of-range value throws
-	 * NumberFormatException, leaving earlier fields set and later ones untouched.
+	 * NumberFormatException, leaving earlier fields set and later ones untouched. A numeric or
+	 * boolean attribute sets its presence flag only after its value is stored, so a failing
+	 * attribute leaves its own flag, and the flags of later attributes, untouched as well.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) {
@@ -51,6 +72,7 @@
 		stringValue = attributes.getValue("rot");
 		if (stringValue != null) {
 			rotation = Integer.parseInt(stringValue);
+			hasRotation = true;
 		}
 
 		stringValue = attributes.getValue("spcFirstLastPara");
@@ -58,6 +80,7 @@
 			// Gives true for "true" in any letter case or for "1". Every other value, including
 			// "0" and "false", gives false. Each boolean attribute below follows the same rule.
 			firstLastParaSpacing = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasFirstLastParaSpacing = true;
 		}
 
 		stringValue = attributes.getValue("vertOverflow");
@@ -83,41 +106,49 @@
 		stringValue = attributes.getValue("lIns");
 		if (stringValue != null) {
 			leftInset = Integer.parseInt(stringValue);
+			hasLeftInset = true;
 		}
 
 		stringValue = attributes.getValue("tIns");
 		if (stringValue != null) {
 			topInset = Integer.parseInt(stringValue);
+			hasTopInset = true;
 		}
 
 		stringValue = attributes.getValue("rIns");
 		if (stringValue != null) {
 			rightInset = Integer.parseInt(stringValue);
+			hasRightInset = true;
 		}
 
 		stringValue = attributes.getValue("bIns");
 		if (stringValue != null) {
 			bottomInset = Integer.parseInt(stringValue);
+			hasBottomInset = true;
 		}
 
 		stringValue = attributes.getValue("numCol");
 		if (stringValue != null) {
 			columnCount = Integer.parseInt(stringValue);
+			hasColumnCount = true;
 		}
 
 		stringValue = attributes.getValue("spcCol");
 		if (stringValue != null) {
 			columnSpacing = Integer.parseInt(stringValue);
+			hasColumnSpacing = true;
 		}
 
 		stringValue = attributes.getValue("rtlCol");
 		if (stringValue != null) {
 			rightToLeftColumns = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasRightToLeftColumns = true;
 		}
 
 		stringValue = attributes.getValue("fromWordArt");
 		if (stringValue != null) {
 			fromWordArt = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasFromWordArt = true;
 		}
 
 		stringValue = attributes.getValue("anchor");
@@ -128,22 +159,75 @@
 		stringValue = attributes.getValue("anchorCtr");
 		if (stringValue != null) {
 			anchorCenter = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasAnchorCenter = true;
 		}
 
 		stringValue = attributes.getValue("forceAA");
 		if (stringValue != null) {
 			forceAntiAlias = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasForceAntiAlias = true;
 		}
 
 		stringValue = attributes.getValue("upright");
 		if (stringValue != null) {
 			upright = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
+			hasUpright = true;
 		}
 
 		stringValue = attributes.getValue("compatLnSpc");
 		if (stringValue != null) {
 			compatibleLineSpacing = Boolean.parseBoolean(stringValue) || "1".equals(stringValue);
-		}
+			hasCompatibleLineSpacing = true;
+		}
+	}
+
+	/**
+	 * Reports whether the attribute with the given markup name, such as "lIns" or "anchor", was
+	 * present and parsed. Names are compared exactly and case-sensitively, and an unknown name gives
+	 * false. String attributes count as present when their field is not null.
+	 */
+	public final boolean hasAttribute(String name) {
+		if ("rot".equals(name)) {
+			return hasRotation;
+		} else if ("spcFirstLastPara".equals(name)) {
+			return hasFirstLastParaSpacing;
+		} else if ("vertOverflow".equals(name)) {
+			return verticalOverflow != null;
+		} else if ("horzOverflow".equals(name)) {
+			return horizontalOverflow != null;
+		} else if ("vert".equals(name)) {
+			return vertical != null;
+		} else if ("wrap".equals(name)) {
+			return wrap != null;
+		} else if ("lIns".equals(name)) {
+			return hasLeftInset;
+		} else if ("tIns".equals(name)) {
+			return hasTopInset;
+		} else if ("rIns".equals(name)) {
+			return hasRightInset;
+		} else if ("bIns".equals(name)) {
+			return hasBottomInset;
+		} else if ("numCol".equals(name)) {
+			return hasColumnCount;
+		} else if ("spcCol".equals(name)) {
+			return hasColumnSpacing;
+		} else if ("rtlCol".equals(name)) {
+			return hasRightToLeftColumns;
+		} else if ("fromWordArt".equals(name)) {
+			return hasFromWordArt;
+		} else if ("anchor".equals(name)) {
+			return anchor != null;
+		} else if ("anchorCtr".equals(name)) {
+			return hasAnchorCenter;
+		} else if ("forceAA".equals(name)) {
+			return hasForceAntiAlias;
+		} else if ("upright".equals(name)) {
+			return hasUpright;
+		} else if ("compatLnSpc".equals(name)) {
+			return hasCompatibleLineSpacing;
+		}
+
+		return false;
 	}
 
 	/**
